The rental trip form loses its state whenever the activity is recreated, for example on a configuration change or after the process is killed in the background. A fresh trip is made every time, so a chosen date falls back to the unset marker. The date field may still show the old date, though, and a save then sends a date the user never sees. The form should return exactly as the user left it: the trip's date, the date text, both lengths and the intention. An open date picker should also come back on the right date, and a second picker must never be stacked on top of it.

Today onCreate always assigns a new RentalTrip to trip and then calls populateFields. That method writes the trip's date text into the date field, sets both length fields to 0 and copies the trip's intention. Nothing ever reads the savedInstanceState bundle. The only form state kept outside the activity is handed to AppState.setMeldeLor in onPause. The form never reads it back, and I do not want to depend on that store for something it probably was not built for.

The date is the worst part of this. It lives in two places: in trip, where onDateSet puts it and saveTrip reads it through trip.getDate(), and in dateEdit, which only displays it. An EditText probably keeps its own text across recreation through the view hierarchy's saved state, which is restored after onCreate returns. So after recreation the field can still show the chosen day while trip holds a fresh date, most likely the unset marker. The user then sees one date, and SaveTripTask receives another.

Here is an example. The user picks 14 March, types 12 into work length and 3 into private length, and the activity is recreated. Under the present lines the fields probably still show 14 March, 12 and 3. trip.getDate(), however, is whatever a new RentalTrip starts with, and pressing save sends that date with a work length of 15 and a private length of 3. Under the new lines the date's millisecond value is written into the bundle as a long and read back into trip with setDate. The same save then sends 14 March with 15 and 3. Only the date differs, and it now matches the field.

I do not want to rely on the EditTexts restoring themselves. That depends on view ids and on the freeze behaviour of the widget, and it works against populateFields, which has just written zeros. I will store the text of all four fields explicitly in onSaveInstanceState under private key constants. A new restoreFields(Bundle) puts the trip date and those texts back. onCreate chooses between restoreFields and populateFields depending on whether savedInstanceState is null, so a fresh form still starts at 0 and 0 with the trip's own date text and intention. The defaults in restoreFields mirror populateFields: the "%d" of 0 for missing lengths, the trip's getDateText and getIntention for missing texts, and the unset marker's time for a missing date. A bundle written by some other path still produces a sensible form.

I also thought about rebuilding the trip from the fields instead. For the date that would mean parsing a short-format date string back, which depends on locale and would lose the time of day that onDateSet keeps. Storing the long from getDate() is exact. Setting a date equal to the unset marker's time still compares equal to DateConstants.UNSET_DATE, so the picker's "open on today" rule keeps working for a trip that never had a date.

The picker has a related problem. Today one DatePickerFragment is created in onCreate and kept in the datePicker field. After recreation the fragment manager probably restores the dialog that was open under the tag "datePicker", while onCreate also makes a second, unrelated instance in the field. The restored fragment's onCreateDialog reads the date through getActivity().getTrip(), which today is the fresh trip, so it opens on the wrong day unless the dialog's own saved state happens to cover it. Reusing one instance has a further risk. If show is called on it again before its earlier add has been dismissed, for example after a quick double tap on the date field, the fragment manager rejects an instance that is already added.

My fix gives the fragment its starting date in its arguments through a static newInstance(Date). Arguments survive recreation with the fragment. A restored picker therefore knows its date without asking the activity, and it no longer depends on the activity's trip existing at the moment the dialog is created. For a fragment that somehow has no arguments, onCreateDialog falls back to getTrip().getDate(), so the old way of reaching the date still works. showDatePicker makes a new fragment from trip.getDate() on each tap. Before that, it looks up DATE_PICKER_TAG with findFragmentByTag and returns early if a picker is already there, so a restored or still-pending picker is never doubled. With no instance to keep, the datePicker field and its creation in onCreate go away. Both were private, so nothing outside depends on them.

The writing side of the picker stays as it is. onDateSet still checks confirmed, builds the date with Calendar and writes both trip.setDate and the date field through getActivity(). After recreation that is the new activity, whose trip now carries the restored date, so a later confirm overwrites it as expected. The confirmed flag needs no saving, because the positive button sets it right before calling onDateSet.

Nothing here changes what a save sends for a form that was never recreated. saveTrip is not touched. The work length is still the sum of both fields and the note is still empty. Network and number checks, the cancellation of a pending task and the success and failure callbacks all work as before. The AppState.setMeldeLor call in onPause stays, because other code may read it.

Several comments become false and need mending. The file header says the picker reads the trip's current date through getActivity. The class doc says only that the trip starts new and is stored on pause. The trip field's doc says the picker reads it through getTrip. The onCreate comment says the trip must exist before populateFields, and the datePicker comment describes the single kept instance. Each one needs to describe the restored state or the per-tap picker instead.

A running save is the edge case I am leaving alone. SaveTripTask takes its listener in its constructor, and there is no way to rebind it to the new activity. If recreation happens mid-save, the old instance probably still receives the callback. The new form simply shows the restored fields without the loading indicator. I do not restore the loading indicator's visibility, because nothing in the new instance would ever hide it again.

The onConfigurationChanged override suggests that some configuration changes may already be handled without recreation, probably through the manifest. That does not make this redundant. Process death and any change not declared there still go through onCreate with a saved bundle, and that is exactly the path that is broken.

A Robolectric test should build the activity the same way the existing legacy test does, with an Intent for this class set up and retrieved. It should set the trip's date through getTrip().setDate and type 12 and 3 into the length fields. It then recreates the activity through the controller's saved state and asserts three things: getTrip().getDate() equals the date that was set, the length fields read "12" and "3", and the date field text is unchanged. A second test should call showDatePicker twice in a row, run pending transactions, and assert that exactly one fragment sits under "datePicker". A third should check that a fresh launch still shows "0" in both length fields.

@@ -2,10 +2,11 @@
  * Collects a rental trip's date, work and private lengths and intention, then sends them through
  * SaveTripTask. The task reports back through the ReportTripListener methods here: saving shows
  * the loading indicator, success flags a pending refresh in AppState and closes the form, and
- * failure shows an alert. The date is chosen in DatePickerFragment, which reaches the activity
- * through getActivity to read the trip's current date and to write the chosen date into the trip
- * and the date field. A save is attempted only when online and only when both length fields parse
- * as integers.
+ * failure shows an alert. The date is chosen in DatePickerFragment, which opens on the date it was
+ * made with and reaches the activity through getActivity to write the chosen date into the trip
+ * and the date field. The trip's date and the text of every field are kept in the saved instance
+ * state, so the form comes back as the user left it when the activity is recreated. A save is
+ * attempted only when online and only when both length fields parse as integers.
  */
 package com.tortevio.unified.activities.myjournal.mydjsettings.rentalcar;
 
@@ -44,14 +45,24 @@
 import app.util.NetworkUtils;
 
 /**
- * Form for reporting a rental trip. The trip starts as a new RentalTrip and is stored in AppState
- * on every pause.
+ * Form for reporting a rental trip. The trip starts as a new RentalTrip, gets its date back from
+ * the saved instance state after recreation, and is stored in AppState on every pause.
  */
 public class MJRentalReportTripActivity extends BaseActivity
                                         implements ReportTripListener {
+    /** Keys under which the form is kept across recreation of the activity. */
+    private static final String STATE_TRIP_DATE = "trip_date";
+    private static final String STATE_DATE_TEXT = "date_text";
+    private static final String STATE_WORK_LENGTH = "work_length";
+    private static final String STATE_PRIVATE_LENGTH = "private_length";
+    private static final String STATE_INTENTION = "intention";
+
+    /** Tag under which the date picker is added, and found again after recreation. */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     /**
-     * Created in onCreate and read by the date picker through getTrip, which also overwrites its
-     * date.
+     * Created in onCreate, with its date restored after recreation. The date picker overwrites
+     * its date through getTrip.
      */
     private RentalTrip trip;
 
@@ -107,6 +118,27 @@
         workLengthEdit.setText(String.format("%d", 0));
         privateLengthEdit.setText(String.format("%d", 0));
         intentionEdit.setText(trip.getIntention());
+    }
+
+    /**
+     * Puts the form back as it was when its state was saved: the trip's date and the text of
+     * every field, including lengths that were typed but not yet saved. Keys that are missing
+     * fall back to what populateFields would show.
+     */
+    private void restoreFields(Bundle state) {
+        // The date is kept as milliseconds rather than parsed back from the field, so the time
+        // of day chosen by the picker survives as well.
+        long time = state.getLong(STATE_TRIP_DATE, DateConstants.UNSET_DATE.getTime());
+        trip.setDate(new Date(time));
+
+        String dateText = state.getString(STATE_DATE_TEXT);
+        dateEdit.setText(dateText != null ? dateText : trip.getDateText());
+
+        workLengthEdit.setText(state.getString(STATE_WORK_LENGTH, String.format("%d", 0)));
+        privateLengthEdit.setText(state.getString(STATE_PRIVATE_LENGTH, String.format("%d", 0)));
+
+        String intention = state.getString(STATE_INTENTION);
+        intentionEdit.setText(intention != null ? intention : trip.getIntention());
     }
 
     private void saveTrip() {
@@ -174,16 +206,19 @@
         // Views must be bound before populateFields writes to them.
         initViews();
 
-        // A new trip is made each time the activity is created, and it must exist before
-        // populateFields reads it.
+        // A new trip is made each time the activity is created, and it must exist before the
+        // fields are filled.
         trip = new RentalTrip();
 
-        populateFields();
+        // After recreation the form comes back as it was left; only a fresh form starts from
+        // the trip's own values and zero lengths.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        } else {
+            populateFields();
+        }
 
         saveTask = new SaveTripTask(this, this);
-
-        // One fragment instance is kept and shown again on each tap of the date field.
-        datePicker = new DatePickerFragment();
     }
 
     @Override
@@ -192,9 +227,19 @@
         AppState.setMeldeLor(trip);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip is made anew in onCreate, so its date is kept here along with the field
+        // texts; otherwise the date field and the date that is saved could disagree.
+        outState.putLong(STATE_TRIP_DATE, trip.getDate().getTime());
+        outState.putString(STATE_DATE_TEXT, dateEdit.getText().toString());
+        outState.putString(STATE_WORK_LENGTH, workLengthEdit.getText().toString());
+        outState.putString(STATE_PRIVATE_LENGTH, privateLengthEdit.getText().toString());
+        outState.putString(STATE_INTENTION, intentionEdit.getText().toString());
+    }
+
     //============== date picker================//
-    private DialogFragment datePicker;
-
     public EditText getDateEdit() { return dateEdit; }
 
     public RentalTrip getTrip() {
@@ -202,20 +247,48 @@
     }
 
     public void showDatePicker() {
-        datePicker.show(getSupportFragmentManager(), "datePicker");
+        // A picker restored by the fragment manager after recreation, or one whose showing is
+        // still pending, is left alone rather than stacked with a second one.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
+        // A new picker is made for each tap so that it opens on the trip's present date.
+        DialogFragment datePicker = DatePickerFragment.newInstance(trip.getDate());
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+        /** Argument holding the date, in milliseconds, that the picker opens on. */
+        private static final String ARG_DATE = "date";
+
         /**
          * Set by the dialog's buttons; onDateSet stores a date only while it is true.
          */
         private boolean confirmed;
 
+        /**
+         * Makes a picker that opens on the given date. The date is kept in the fragment's
+         * arguments, so a picker restored after recreation opens on it without asking the
+         * activity.
+         */
+        public static DatePickerFragment newInstance(Date date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date.getTime());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            /* Use the trip's date, or the current date if it is unset */
-            Date date = ((MJRentalReportTripActivity) getActivity()).getTrip().getDate();
+            /* Use the date the picker was made with, or the current date if it is unset */
+            Bundle args = getArguments();
+            // A picker made without a date falls back to the trip's date.
+            Date date = args != null && args.containsKey(ARG_DATE)
+                    ? new Date(args.getLong(ARG_DATE))
+                    : ((MJRentalReportTripActivity) getActivity()).getTrip().getDate();
             // A trip whose date equals the unset marker opens the picker on today.
             if (date.compareTo(DateConstants.UNSET_DATE) == 0) {
                 date = new Date();
